The tests check only a thin slice of what reaches the live-results server. Of the octave payload, only the last band is compared, so a wrong value in any of the other 30 bands would pass. Nothing checks that uploads end when measuring stops or when the unit is turned off. Nothing checks that a changed reading reaches the next upload, or that Status goes back to 0 once the marker is stopped. Points kept during an outage are checked for arrival but not for order. The upload stream should be pinned down on each of these points, because the server's record is built from it.

The class opens the 301 screen and then looks at what a local LiveResultsServer receives. The main upload test waits for two requests and takes the newest. It checks the request line, Res_main, Datetime, Status, Geolocalization and Conf_main_1. For Res_octave it checks the "#3;" prefix, the decoded length of 65 bytes and byte 1 being 62. Only then does it compare a single band: bytes 63 and 64 against unit.spectrum[30]. Bands 0 to 29 are decoded by nobody. If the app shifted the payload by a band, wrote the first band twice, or wrote a stale value into a middle band, the test would still pass as long as the last two bytes happened to be right.

For the octave payload, the existing comments already describe the layout. There are 3 header bytes, then 2 bytes per band, low byte first, in hundredths. The last band sits in bytes 63 and 64, which fits a start at 3 + 2i for i = 30. So I decode every band with that rule and compare each one to unit.spectrum[i], using the same tolerance of 1 hundredth that the present assertion uses. That keeps the check as strict as it is today and applies it to all 31 bands.

I put the decoding in a small static helper, because a second test needs the first band of a later upload. The byte-length and byte-1 assertions stay inline in the main test, since they check the frame, while the helper only reads the levels. The helper carries the worked example and the "& 255" note that the old single-band comment had, so that explanation is not lost.

Next is stopping. The header comment says uploads are expected only while the unit is measuring. The only test of that is the "nothing is sent while stopped" assertion, which runs before the first start. No test covers the other edge, a measurement that was running and is then stopped. The start icon, iconImageStart, probably toggles between start and stop, since the screen offers no separate stop control in these tests. I add a stopMeasuring helper beside startMeasuring. It clicks the same icon and waits until unit.state is 0 and the last "#1,S0;" comes after the last "#1,S1;". That condition mirrors how startMeasuring waits on "#1,S1;". It also fails with the unit's received commands as the message if the icon does not stop the unit.

The stop test has to allow for one request that is already on its way when the stop lands. Counting right after the stop would make it flaky, so it settles for 1.5 s, records server.received.size(), runs another 3 s, and requires the count to be unchanged. Before stopping, it waits for at least one upload, so the test cannot pass vacuously on a server that never received anything. It then starts again and waits for the count to grow, which shows that stop pauses the uploads rather than breaking them.

Turning off from the menu is the same edge reached another way. The existing test already shows that "#1,S0;" comes before "#7,PO;" and that the device list returns. After the title check, I record the request count, run 2 s and require it to stay the same. The unit is powered off at that point, so any further upload would be a point with no measurement behind it.

Changed readings are the third gap. longPressThenTapOpensThe301ScreenWithLeqPeakAndSpl shows that a new leq[0] reaches the screen. theSpectrumIsFoundBehindALateReply shows that a new spectrum[0] reaches the chart. Neither follows the value to the server. Res_main might be built from a cached first reading, or Res_octave from a spectrum taken once, and every current test would still pass, because they all upload the starting values.

The new test starts measuring and waits for a first upload. It then sets leq[0] to 91.44 and spectrum[0] to 70. It waits for a Res_main beginning "#2,1,R91.44," and checks the whole header against "#2,1,R91.44,P121.30,S83.50,T\d+;", so peak and SPL keep their values. Finally it waits for band 0 of Res_octave to decode to 7000.

Here is what that test catches, by example. With today's checks, an app that keeps sending R85.20 after leq[0] became 91.44 passes everything. Under the new test it times out, because no Res_main ever starts with "#2,1,R91.44,". Likewise, an app that writes 7000 into band 1 instead of band 0 passes today, since only bytes 63 and 64 are read. Under the new checks, band 0 reads something other than 7000 and the wait fails.

For the marker, the test shows that Status becomes 1 while the marker is active, and that "#7,MM,1,2;" reaches the unit on the second tap. Nothing shows that the upload's Status drops back afterwards. An app that kept sending 1 would mark every later point as marked. The main upload test already establishes "0" as the plain measuring status, so after the stop command I add sentWithStatus("0"). That helper looks only at the newest request within 5 s, which suits this case, because a request carrying 1 may still land just after the tap.

The outage test proves that at least one point dated more than 2 s before the restart arrives. It says nothing about order. If the app sent fresh points first and the backlog afterwards, the server would receive timestamps that step backwards. The test would not notice, although the kept points arrive.

After the existing wait, I wait until the newest request is dated no earlier than a second before the restart. The second of slack is there because Datetime has only whole seconds while restart is in milliseconds. Once that holds, the backlog has drained and a fresh point has followed. Then I walk the received requests and require each Datetime to be no earlier than the one before it. I use "no earlier" rather than "later" because two points can share a second. For example, a backlog dated 12:00:01, 12:00:02, 12:00:03 followed by a fresh 12:00:06 passes. A fresh 12:00:06 sent ahead of a kept 12:00:02 fails, and the message shows both values.

The Datetime parsing already appears inline in the outage loop, as Time.getMiliSecond with the "yyyy-MM-dd HH:mm:ss" pattern. I move it into a sentAt helper and use it in that loop too, so the parse is written once. The loop's own condition, more than 2 s before the restart, stays as it is.

No imports change: Base64 and Time are already imported, and everything else comes from the harness, Instrument and LiveResultsServer members the file already uses. I update the header comment to mention stopMeasuring, since it describes how tests bracket their upload checks. No existing assertion is dropped or loosened. The single-band octave check becomes the all-band loop with the same tolerance, and every other check stays as it is.

@@ -5,7 +5,7 @@
  * @After closes the window and the app, turns urban monitoring off if it is on, and closes the
  * server, so neither Config state nor running threads carry into the next test. Uploads are
  * expected only while the unit is measuring, so tests call startMeasuring() before checking what
- * the server received.
+ * the server received, and stopMeasuring() before checking that nothing more arrives.
  */
 package lantedor.assistant;
 
@@ -106,6 +106,12 @@
 		assertTrue(unit.received.toString(), runUntil(10000, () -> unit.state == 1 && unit.received.lastIndexOf("#1,S1;") < unit.received.size() - 1));
 	}
 
+	/** Stops with the same icon and waits until the unit has taken "#1,S0;" after the last "#1,S1;". */
+	private void stopMeasuring() throws Exception {
+		activity.findViewById(R.id.iconImageStart).performClick();
+		assertTrue(unit.received.toString(), runUntil(10000, () -> unit.state == 0 && unit.received.lastIndexOf("#1,S0;") > unit.received.lastIndexOf("#1,S1;")));
+	}
+
 	private Window301 window() {
 		return (Window301) manager().GetActiveWindow();
 	}
@@ -123,6 +129,26 @@
 
 	private LiveResultsServer.Request lastSent() {
 		return server.received.get(server.received.size() - 1);
+	}
+
+	/** The time a request's point was made, read from its Datetime header. */
+	private static long sentAt(LiveResultsServer.Request r) {
+		return Time.getMiliSecond(r.headers.get("Datetime"), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * The 31 band levels of a Res_octave header, in hundredths. After the "#3;" prefix and 3
+	 * header bytes, band i sits in bytes 3 + 2i and 4 + 2i, low byte first. For example, 75.43
+	 * gives 7543 = 0x1D77, so the low byte is 0x77 and the high byte 0x1D. The & 255 undoes
+	 * Java's signed bytes.
+	 */
+	private static int[] octaveBands(String octave) {
+		byte[] b = Base64.decode(octave.substring(3), Base64.DEFAULT);
+		int[] bands = new int[31];
+		for (int i = 0; i < 31; i++) {
+			bands[i] = (b[3 + 2 * i] & 255) + (b[4 + 2 * i] & 255) * 256;
+		}
+		return bands;
 	}
 
 	/** Whether the server soon gets a point whose Status header is this. */
@@ -201,10 +227,43 @@
 		byte[] b = Base64.decode(octave.substring(3), Base64.DEFAULT);
 		assertEquals(3 + 62, b.length);
 		assertEquals(62, b[1]);
-		// The last band sits in bytes 63 and 64, low byte first, in hundredths. For example, 75.43
-		// gives 7543 = 0x1D77, so b[63] is 0x77 and b[64] is 0x1D. The & 255 undoes Java's signed
-		// bytes.
-		assertEquals(Math.round(unit.spectrum[30] * 100), (b[63] & 255) + (b[64] & 255) * 256, 1);
+		// Every band is sent, not only the last, each to within one hundredth of the unit's level.
+		int[] bands = octaveBands(octave);
+		for (int i = 0; i < 31; i++) {
+			assertEquals("band " + i, Math.round(unit.spectrum[i] * 100), bands[i], 1);
+		}
+	}
+
+	@Test
+	public void stoppingEndsTheUploadsAndStartingAgainResumesThem() throws Exception {
+		open301();
+		startMeasuring();
+		assertTrue(runUntil(8000, () -> !server.received.isEmpty()));
+		stopMeasuring();
+		// A request already under way when the stop is taken may still land, so the count is
+		// taken after a short settle.
+		run(1500);
+		int sent = server.received.size();
+		run(3000);
+		assertEquals("nothing is sent after stopping", sent, server.received.size());
+		// Stopping pauses the uploads, so a new start brings them back.
+		startMeasuring();
+		assertTrue(runUntil(8000, () -> server.received.size() > sent));
+	}
+
+	@Test
+	public void aChangedReadingReachesTheNextUpload() throws Exception {
+		open301();
+		startMeasuring();
+		assertTrue(runUntil(8000, () -> !server.received.isEmpty()));
+		unit.leq[0] = 91.44;
+		unit.spectrum[0] = 70;
+		// The new LAeq goes out with two decimals while peak and SPL keep their values.
+		assertTrue(runUntil(8000, () -> lastSent().headers.get("Res_main").startsWith("#2,1,R91.44,")));
+		String main = lastSent().headers.get("Res_main");
+		assertTrue(main, main.matches("#2,1,R91.44,P121.30,S83.50,T\\d+;"));
+		// Band 0, set to 70, goes out as 7000 hundredths.
+		assertTrue(runUntil(8000, () -> octaveBands(lastSent().headers.get("Res_octave"))[0] == 7000));
 	}
 
 	@Test
@@ -221,10 +280,18 @@
 			for (LiveResultsServer.Request r : server.received.toArray(new LiveResultsServer.Request[0])) {
 				// A Datetime more than 2 s before the restart marks a point made during the
 				// outage, kept, and sent later.
-				if (Time.getMiliSecond(r.headers.get("Datetime"), "yyyy-MM-dd HH:mm:ss") < restart - 2000) return true;
+				if (sentAt(r) < restart - 2000) return true;
 			}
 			return false;
 		}));
+		// Once a point made after the restart has arrived (Datetime has whole seconds only, hence
+		// the second of slack), the kept points are through, and every point must have come in
+		// the order it was made, so the server's record never steps back in time.
+		assertTrue(runUntil(8000, () -> sentAt(lastSent()) >= restart - 1000));
+		LiveResultsServer.Request[] all = server.received.toArray(new LiveResultsServer.Request[0]);
+		for (int i = 1; i < all.length; i++) {
+			assertTrue(all[i - 1].headers.get("Datetime") + " then " + all[i].headers.get("Datetime"), sentAt(all[i - 1]) <= sentAt(all[i]));
+		}
 	}
 
 	@Test
@@ -265,6 +332,8 @@
 		activity.findViewById(R.id.layGraph1__).performClick();
 		shows(R.id.textVStatus, "press to activate marker");
 		assertTrue(runUntil(5000, () -> unit.received.contains("#7,MM,1,2;")));
+		// Once the marker is stopped, uploads go back to Status 0.
+		assertTrue(sentWithStatus("0"));
 	}
 
 	@Test
@@ -338,6 +407,10 @@
 		assertTrue(unit.received.indexOf("#1,S0;") < unit.received.indexOf("#7,PO;"));
 		assertEquals(0, unit.state);
 		assertTrue(runUntil(10000, () -> Labels.Connection.equals(text(R.id.textViewTitle))));
+		// A powered-off unit has nothing more to upload.
+		int sent = server.received.size();
+		run(2000);
+		assertEquals("nothing is sent after turning off", sent, server.received.size());
 	}
 
 	@Test
